Tile URL patterns can only place the zoom, the column and the row in the address, and the row is always counted from the top edge. Servers that number rows from the bottom, as the TMS convention does, or that address tiles by a quadkey cannot be described by a pattern, even though the factories already point at a "/tms/" path. Patterns should also be able to use the bottom-counted row, as {3}, and the quadkey, as {4}. Existing patterns that use only {0} to {2} must produce the same addresses as today.

The template's URL handling is a single call to MessageFormat.format in getUrlLoadData. That call passes three arguments: the zoom as {0}, tilex as {1} and tiley as {2}, each turned into a string first so that no locale grouping sneaks into the numbers. A null pattern returns null before formatting, which matches isTileDownLoad. That is the whole vocabulary a pattern has, so a pattern can only say where those three numbers go in the address.

That is enough for the slippy-map layout the factories use today, where row 0 is the top of the world. It is not enough for servers that count rows from the bottom, which is what the TMS specification does, or for servers that key tiles by a quadkey string. The base URL is stored with a "/tms/" suffix, so addressing tiles the TMS way is at least plausible for this program. Today nobody can express that in a pattern. They have to precompute the row themselves, and getUrlLoadData offers no hook for that, because it always formats tiley as given.

The wanted outcome is a larger placeholder vocabulary. The three numbered placeholders keep their meaning, {3} is the row counted from the bottom edge, and {4} is the quadkey. MessageFormat ignores arguments that a pattern never references, so passing two extra arguments leaves every existing pattern, including the five factory patterns built from "/{0}/{1}/{2}.png", producing exactly what it produces now. That is the main reason to extend the argument list rather than invent a separate template flag or a second formatting method. The numbering already exists, and appending to it is fully compatible.

I considered tying the flip to mVIndexOrder instead. The constructor already squeezes that into 1 or -1, and it reads like a vertical orientation switch. Nothing in the URL code consults it, though, and its meaning for the rest of the program is only probably about orientation. Reusing it to silently change what {2} means could break some other place that reads getVIndexOrder for its own purpose. An explicit placeholder leaves the choice in the pattern text, where whoever writes the pattern can see it, and it does not change what {2} means for anyone.

The flipped row is (2^zoom - 1) - y. For zoom 7, x 109, y 49, the grid has 128 rows, so the row from the bottom is 127 - 49 = 78. The pattern ".../{0}/{1}/{3}.png" then gives ".../7/109/78.png", where today there is no way to get 78 into the address at all. With ".../{0}/{1}/{2}.png" the result stays ".../7/109/49.png" before and after.

The quadkey interleaves the bits of x and y from the most significant level down. Each level contributes one digit, adding 1 when the x bit is set and 2 when the y bit is set. For the same tile, 109 is 1101101 and 49 is 0110001 in seven bits, and the digits come out 1, 3, 2, 1, 1, 0, 3, so ".../{4}.png" gives ".../1321103.png". I build it with a StringBuilder sized to the zoom and append characters '0' to '3' directly, which avoids any number formatting and so any locale effects. That keeps the spirit of the existing String.valueOf conversion.

The edge cases come from the zoom. Shifting 1 left by the zoom is meaningful in an int only for zooms 0 to 30. At 30 the grid has 2^30 rows, which is as many as an int tile index can address. A negative zoom or one above 30 would give a garbage shift. The key constraint is that getUrlLoadData builds both extra values on every call, including for patterns that never use them, and those calls must not start throwing or doing anything new. So the helpers never throw. Outside 0 to 30 the flipped row returns tiley unchanged and the quadkey is the empty string. A template whose pattern uses only {0} to {2} never sees either value, so even odd zooms behave as today. I put the bound in a named constant, MAX_SCHEME_ZOOM, so the range is documented once and both helpers agree on it.

Zoom 0 is worth a thought of its own. The single tile has row 0 from either edge, so the flipped row is 1 - 1 - 0 = 0. The quadkey of the root tile is conventionally the empty string, and the loop produces exactly that, because it runs from level zoom down to 1. The helper's early return for zoom 0 simply makes that explicit.

Negative or out-of-grid x and y values are not validated, and I do not want to add validation here. Today any integers pass straight into the URL, and changing that would change results for callers that rely on it. The flipped row of an out-of-grid y is just the arithmetic result. The quadkey of a negative coordinate reads whatever low bits the value has. Neither throws.

There is a small cost: every call now computes a string of at most 30 characters and two subtractions, even for patterns that ignore them. Scanning the pattern for "{3" or "{4" first would save that. It would also be fragile with MessageFormat's own syntax, such as "{3,number}", and the saving is negligible next to a network request, so I compute both values unconditionally.

The helpers stay private and static inside TileOriginTemplate. The public surface of the feature is the pair of placeholders and nothing else. Subclasses override nothing here, since getUrlLoadData still does the formatting, and a subclass that overrides getUrlLoadData keeps its own behaviour. I put the quadkey builder next to the other private static helpers after findTile, and the row flip after isTileDownLoad, close to the URL methods.

Documentation has to follow. The file header says a pattern turns zoom, x and y into an address, which stays true but should mention the new placeholders. The getUrlLoadData comment currently lists only {0} to {2} with the 7/109/49 example. I extend it with the two extra placeholders and their results for that same tile, and I note that three-placeholder patterns are unaffected. getUrlTemplate also gets a one-line note that the pattern may use the extra placeholders, since callers who read the template back may want to know what it can contain.

Nothing else changes. Names, equality by name, the factories' layer paths, tile sizes and zoom ranges, and the null-pattern behaviour all stay as they are. The template built with name "Off" and a null pattern still returns null from getUrlLoadData, because the null check comes before any of the new arithmetic. getHDTileSource and getNomalTileSource still produce the same patterns, and their URLs format exactly as before.

A test should pin down several results. A "{0}/{1}/{3}" pattern at zoom 7, x 109, y 49 gives "7/109/78". A "{4}" pattern gives "1321103" for the same tile. Zoom 0 gives row 0 and an empty quadkey. A zoom of 31 leaves {3} equal to the plain y and {4} empty without throwing. The existing "{0}/{1}/{2}" factory patterns give the same strings as today, and the null pattern still yields null.

@@ -1,6 +1,7 @@
 /*
  * Builds tile-source descriptions for a map. Each template holds a zoom range, tile size, file
- * extension and a URL pattern that turns a tile's zoom, x and y into a download address. The
+ * extension and a URL pattern that turns a tile's zoom, x and y into a download address; the
+ * pattern may also ask for the row counted from the bottom edge or for the tile's quadkey. The
  * static factories join a shared base URL to a fixed layer path, so setBaseUrl has to run before
  * any of them. Templates hash and compare by name alone, so every factory result equals every
  * other.
@@ -34,6 +35,12 @@
 		private int mAvgSize = 0;
 		protected MapUtils mMapUtils = null;
 		protected String mExt = "";
+
+		/**
+		 * Highest zoom for which the row can be flipped and the quadkey built: at 30 the grid has
+		 * 2^30 rows, the most an int tile index covers.
+		 */
+		private static final int MAX_SCHEME_ZOOM = 30;
 
 		public TileOriginTemplate(String name, String urlToLoad, String ext, int maxZoom, int minZoom, int tileSize, int bitDensity, int avgSize, int vIndexOrder, boolean baseMapEnable)
 		{
@@ -104,6 +111,30 @@
 			return null;
 		}
 
+		/**
+		 * Builds the quadkey of a tile: one digit per zoom level from the top, each digit adding 1
+		 * for the x bit and 2 for the y bit at that level. Zoom 7, x 109, y 49 give "1321103";
+		 * zoom 0 gives the empty string, as does a zoom outside 0 to MAX_SCHEME_ZOOM.
+		 */
+		private static String getQuadKey(int tilex, int tiley, int zoom)
+		{
+			if (zoom <= 0 || zoom > MAX_SCHEME_ZOOM)
+				return "";
+
+			StringBuilder key = new StringBuilder(zoom);
+			for (int level = zoom; level > 0; level--)
+			{
+				int mask = 1 << (level - 1);
+				int digit = 0;
+				if ((tilex & mask) != 0)
+					digit += 1;
+				if ((tiley & mask) != 0)
+					digit += 2;
+				key.append((char)('0' + digit));
+			}
+			return key.toString();
+		}
+
 		public TileOriginTemplate(String name, String urlToLoad)
 		{
 			this(name, urlToLoad, ".jpg", 18, 1, 512, 16, 20000);
@@ -171,8 +202,12 @@
 
 		/**
 		 * Fills {0} with zoom, {1} with x and {2} with y, so zoom 7, x 109, y 49 on
-		 * ".../{0}/{1}/{2}.png" gives ".../7/109/49.png". The numbers go in as strings so
-		 * MessageFormat applies no locale number grouping.
+		 * ".../{0}/{1}/{2}.png" gives ".../7/109/49.png". Two more placeholders serve servers that
+		 * number tiles another way: {3} is the row counted from the bottom edge, as TMS servers
+		 * do, and {4} is the quadkey, one digit per zoom level. For the same tile,
+		 * ".../{0}/{1}/{3}.png" gives ".../7/109/78.png" and ".../{4}.png" gives
+		 * ".../1321103.png". Patterns that use only {0} to {2} come out as before. The numbers go
+		 * in as strings so MessageFormat applies no locale number grouping.
 		 */
 		public String getUrlLoadData(int tilex, int tiley, int zoom)
 		{
@@ -183,9 +218,13 @@
 			}
 
 			return MessageFormat.format(this.mUrlToLoad,
-					String.valueOf(zoom), String.valueOf(tilex), String.valueOf(tiley));
-		}
-
+					String.valueOf(zoom), String.valueOf(tilex), String.valueOf(tiley),
+					String.valueOf(getFlippedRow(tiley, zoom)), getQuadKey(tilex, tiley, zoom));
+		}
+
+		/**
+		 * The raw pattern, which may use {0} to {4} as described for getUrlLoadData.
+		 */
 		public String getUrlTemplate() {
 			return this.mUrlToLoad;
 		}
@@ -193,6 +232,19 @@
 		public boolean isTileDownLoad()
 		{
 			return this.mUrlToLoad != null;
+		}
+
+		/**
+		 * Returns the row counted from the bottom, (2^zoom - 1) - y, so zoom 7 and y 49 give 78
+		 * and zoom 0 and y 0 give 0. A zoom below 0 or above MAX_SCHEME_ZOOM has no such grid,
+		 * so y comes back unchanged.
+		 */
+		private static int getFlippedRow(int tiley, int zoom)
+		{
+			if (zoom < 0 || zoom > MAX_SCHEME_ZOOM)
+				return tiley;
+
+			return (1 << zoom) - 1 - tiley;
 		}
 
 		/**
